A completed session record hands out its selected, done and marked question ids only as raw strings. Any screen that needs the individual ids has to cut the string up itself, and a quick text search can mistake one id for part of another. We want the record to give each of the three sets as a list of numeric ids in stored order, to say whether a given question is in a set, and to tell which selected questions were left undone. A set that was never filled should count as empty. The existing string accessors, the stored strings and the serialized form must stay as they are.

The record keeps three question id sets, and each is a plain String. The setters assign what they receive, and getDidQuestionIdSet and getMarkQuestionIdSet return the field as it is. The class comment says the same thing outright: arguments are stored unchanged, with no trimming. So the record knows which questions were selected, done and marked, but it can only answer with text.

That pushes the parsing outward. LookAnswerActivity, for example, takes a DidRecord out of its bundle and assigns getDidQuestionIdSet() to a string called questionstr, and whatever it needs to know about single questions has to come out of that string afterwards. Probably other screens that show a finished session are in the same position. The class that holds the data is the right place to interpret it once.

The tempting shortcut on a raw string is a text search, and it gives wrong answers. Suppose the marked set is "112,13" and a screen asks whether question 12 is marked. Calling contains("12") on what getMarkQuestionIdSet returns today yields true, because 12 sits inside 112. With the new hasMarkQuestion(12), the string is first read as the ids 112 and 13, and the answer is false. This confusion depends only on ids of different lengths, so it is easy to miss with small sample data.

The second need is a comparison between two sets. With "11, 12, 13" selected and "11,13" done, a caller today holds two strings whose spacing does not even agree, and has to split, trim and subtract by itself. Under the new code listSelectedQuestionIds gives 11, 12, 13, listDidQuestionIds gives 11, 13, and listUndoneQuestionIds gives just 12. I keep the selected order in that result, since a screen that leads the user back to open questions will want them in the order of the session.

The main design question is how to cut the strings. This class does not state a separator, and since the setters do not trim, stray spaces can be stored too. Splitting on a comma would build in an assumption that nothing here backs up. Asking every caller to pass the separator would move the same uncertainty to more places. I prefer to read each unbroken run of the digits 0 to 9 as one id and treat everything between runs as separation. That copes with commas, semicolons, spaces and a trailing separator without special cases.

This does rest on one assumption: that the strings hold question ids and no other numbers. The names and the class comment point that way, but if some writer puts, say, a type number beside each id, the lists would contain that number as well. Whoever fills these sets still has to be checked for that before screens start relying on the lists. I say in the comment on the pattern what it takes as an id, so the rule is easy to find.

I considered changing the fields to lists and deriving the strings. That would change the serialized form, and the class pins serialVersionUID precisely so that stored instances stay readable. Caching a parsed list in a field would raise a similar question and would need invalidating in each setter. Parsing on demand costs a short scan of a string and leaves the instance state alone. The only new field is a static Pattern, and static fields take no part in Java serialization.

Naming needs some care as well. A method called getDidQuestionIds would look like another bean property, and a JSON library that discovers properties through getters would start writing it out next to the string. I do not know from this class whether such a library is used on it, but avoiding the risk costs nothing. Hence the list and has prefixes, with a sentence in the class comment so that nobody later tidies them into getters.

For an unset set the field is null, and the current getter hands that null on. The list methods return an empty list instead, because a session in which nothing was marked simply has no marked ids. An empty string, or one made up only of separators, ends up the same way since no digit run is found. The string getters keep returning null as before, so a caller that tests for null is unaffected. Asking a has method about a null id gives false, because the parsed lists never contain null.

I keep duplicates in the lists. The word Set in the names suggests each id occurs once, but the string can hold a repeat, and dropping it silently would shift positions for anyone who lines the ids up with another stored sequence. For undone questions, removal goes by value, so if 5 is selected twice and done once, both occurrences disappear. An id that is done but not selected has no effect on the result, which is reasonable for a question about the selection.

A digit run too large for an int is the awkward case. Integer.valueOf throws NumberFormatException for it. I could skip such a run, but the list would then be shorter than the stored set without any sign of it, and listUndoneQuestionIds might report a finished question as open or hide an open one. The ids on this class are Integer, so a larger number means damaged data, and I let the exception out and document it on the shared parsing method. Only callers of the new methods can meet it; the string getters never parse.

Every list is built anew on each call. A caller may sort it or remove from it without touching the record, and a later setter call does not alter a list already handed out. listUndoneQuestionIds uses that itself: it takes the fresh selected list and removes the done ids from it in place. The done ids go into a HashSet first, so that the removal does not search a list once per selected question.

Nothing else has to move along with this. The setters and string getters keep their signatures and bodies, so LookAnswerActivity compiles and receives the same string as today. The language level matters a little on Android, so I stick to explicit type arguments and ordinary loops and use only java.util and java.util.regex. The parsing itself is one private static method, so the three sets cannot drift apart in how they are read.

Tests should pin the cases where text and ids disagree: "112,13" must not contain 12, and must contain 112. Mixed separators such as " 7;8 , 9," should give 7, 8, 9 in that order. A fresh record should give three empty lists and no undone questions while its string getters still return null. The selected and done example above should leave 12. I would also check that clearing a returned list does not affect the next call, and that a number beyond the int range raises NumberFormatException instead of vanishing.

@@ -4,11 +4,20 @@
  * their correctness, question counts and types, used time, exam score and record time. Every
  * setter stores its argument unchanged, with no trimming, unlike the matching setters in
  * CurrentState.
+ *
+ * The selected, done and marked sets can also be read as lists of question ids. Those methods
+ * parse the stored string on every call and leave it untouched. They are deliberately not named
+ * like getters, so that tools which discover bean properties do not pick them up as new ones.
  */
 package com.dalsarex.eduol.entity.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidRecord implements Serializable {
 	/**
@@ -16,6 +25,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -871951660770689286L;
+
+	/**
+	 * One question id inside a set string: an unbroken run of digits. Whatever stands between
+	 * two runs counts as separator, so commas, other punctuation and stray spaces are all
+	 * accepted.
+	 */
+	private static final Pattern QUESTION_ID = Pattern.compile("[0-9]+");
 
 	private Integer id;
 
@@ -126,6 +142,25 @@
 		this.selectedQuestionIdSet = selectedQuestionIdSet;
 	}
 
+	/**
+	 * The ids in the selected set, in stored order and with any repeats kept.
+	 *
+	 * @return a new list, empty if the set is null or holds no id
+	 */
+	public List<Integer> listSelectedQuestionIds() {
+		return parseQuestionIds(selectedQuestionIdSet);
+	}
+
+	/**
+	 * Tells whether a question is in the selected set. Whole ids are compared, so 12 is not
+	 * found in a set that only holds 112.
+	 *
+	 * @param questionId the question to look for; null is never found
+	 */
+	public boolean hasSelectedQuestion(Integer questionId) {
+		return listSelectedQuestionIds().contains(questionId);
+	}
+
 	public String getDidQuestionIdSet() {
 		return didQuestionIdSet;
 	}
@@ -134,6 +169,36 @@
 		this.didQuestionIdSet = didQuestionIdSet;
 	}
 
+	/**
+	 * The ids in the done set, in stored order and with any repeats kept.
+	 *
+	 * @return a new list, empty if the set is null or holds no id
+	 */
+	public List<Integer> listDidQuestionIds() {
+		return parseQuestionIds(didQuestionIdSet);
+	}
+
+	/**
+	 * Tells whether a question is in the done set, comparing whole ids.
+	 *
+	 * @param questionId the question to look for; null is never found
+	 */
+	public boolean hasDidQuestion(Integer questionId) {
+		return listDidQuestionIds().contains(questionId);
+	}
+
+	/**
+	 * The selected questions that are missing from the done set, in the order of the selected
+	 * set. Done questions that were never selected have no influence on the result.
+	 *
+	 * @return a new list, empty if every selected question was done or none was selected
+	 */
+	public List<Integer> listUndoneQuestionIds() {
+		List<Integer> undoneIds = listSelectedQuestionIds();
+		undoneIds.removeAll(new HashSet<Integer>(listDidQuestionIds()));
+		return undoneIds;
+	}
+
 	public String getMarkQuestionIdSet() {
 		return markQuestionIdSet;
 	}
@@ -142,6 +207,24 @@
 		this.markQuestionIdSet = markQuestionIdSet;
 	}
 
+	/**
+	 * The ids in the marked set, in stored order and with any repeats kept.
+	 *
+	 * @return a new list, empty if the set is null or holds no id
+	 */
+	public List<Integer> listMarkQuestionIds() {
+		return parseQuestionIds(markQuestionIdSet);
+	}
+
+	/**
+	 * Tells whether a question is in the marked set, comparing whole ids.
+	 *
+	 * @param questionId the question to look for; null is never found
+	 */
+	public boolean hasMarkQuestion(Integer questionId) {
+		return listMarkQuestionIds().contains(questionId);
+	}
+
 	public String getDidAnswerSet() {
 		return didAnswerSet;
 	}
@@ -198,5 +281,25 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Reads the question ids out of one of the set strings.
+	 *
+	 * @param questionIdSet the stored string, may be null
+	 * @return a new list that the caller may change freely
+	 * @throws NumberFormatException if a run of digits does not fit into an Integer; skipping it
+	 *             would make the list disagree with the stored set unnoticed
+	 */
+	private static List<Integer> parseQuestionIds(String questionIdSet) {
+		List<Integer> questionIds = new ArrayList<Integer>();
+		if (questionIdSet == null) {
+			return questionIds;
+		}
+		Matcher matcher = QUESTION_ID.matcher(questionIdSet);
+		while (matcher.find()) {
+			questionIds.add(Integer.valueOf(matcher.group()));
+		}
+		return questionIds;
+	}
+
 
 }
